When a document has several sync rules, only the first applicable rule that points at a referenced document is ever used. If that rule's XPath selects nothing in the target document, or does not produce a node list, the search stops there and later rules are never tried. This makes it impossible to write ordered fallback rules, such as a precise rule followed by a looser one. I would like an option, off by default, that lets the search go on to the next applicable rule in those cases. Only a rule that actually finds a node should end the search.

Today processSelectEvent fetches the rule array for the document and walks it in order. Rules that are not applicable to the selected node are skipped, and rules whose getDoc() is null are passed over. The first applicable rule with a referenced document always ends the method, whichever way it goes. If the compiled expression fails checkNodeListResult() the method returns at once. If the evaluation yields an empty LinkedList, the tree for refDoc has its selection cleared and the method returns. Only when a node is found does it publish the 2007 ClarkEvent carrying that node under "NODE". The doc comment above the method states this "first reaching rule ends it" behaviour outright.

That is the gap. The rules are an ordered array, which suggests an author might want to put a specific rule first and a general one after it. Under the current control flow the second rule is dead whenever the first one is applicable and names a document, even though the first found nothing. There is no way to say "try the next one".

I want a switch on the manager that decides what happens on a miss. I keep the existing behaviour as the default so that nothing changes for anyone who does not ask for it. The dialog code only calls getRulesFor, setRulesFor and removeRulesFor, and DocMemory builds the manager with the no-argument constructor. All of that keeps working as it does now. I add a private boolean fallThrough, set to false in the constructor. A plain setter and getter, setFallThrough and isFallThrough, sit next to the other public methods.

I considered making the option per document and keying it in a second Hashtable next to data. The dialog replaces a document's rules by calling removeRulesFor followed by setRulesFor. If the flag were tied to the rule entry, that replacement would quietly reset it. Keeping it in a separate table would leave stale entries behind when documents close. One manager-wide flag avoids both problems, and it is enough to make fallback rules possible. I also considered a new field on SyncRule, but that class lives elsewhere, and the decision is really about how the manager combines rules, not about one rule.

The control flow change is small. In the checkNodeListResult() branch, when fallThrough is on the loop continues instead of returning. In the empty-result branch I still clear the selection in the target tree first, then continue when fallThrough is on. Clearing first keeps the visible state honest: the document the rule pointed at now shows no stale selection from an earlier sync. A later rule that targets the same document simply selects its node through the published event. If no later rule matches at all, every document in which a rule's expression found no match ends up cleared. That matches what a single missing rule does today. The success path is untouched, so a match still publishes exactly one event and returns. The Hashtable info is built fresh on each pass through the loop, so nothing leaks from a failed rule into the event of a later one.

I also fix the method's doc comment, since it would otherwise be false. It now says that the first reaching rule ends the method by default. With fall-through on, a miss or a non-node-list expression hands over to the next rule, and only a match ends the search.

Here is an example. Take rules A and B, both applicable to the selected node. A targets document 2 with an expression that matches nothing there. B targets document 3 with an expression that matches some nodes. Under the present code, document 2's tree is cleared, the method returns, and document 3 is never touched. With the new code and fallThrough left false, the result is identical. With fallThrough true, document 2 is cleared, the loop moves on to B, and an event 2007 for document 3 is published carrying B's first matching node. A second example: A compiles to an expression that is not a node list. Today the method returns with no side effects. With fall-through on, it silently moves on to B.

Some edge cases behave as follows. If no rules are stored for the document, the method still returns immediately. If every applicable rule misses with fall-through on, the loop just runs out and the method ends without publishing, which is the same outcome as a miss today apart from the extra trees being cleared. Rules with a null getDoc() are still skipped in both modes.

A test should check that the default leaves behaviour unchanged: a miss on the first reaching rule stops the search. It should also check that with fall-through enabled, a later matching rule publishes its event, and that an early match still prevents later rules from running.

@@ -23,8 +23,12 @@
 
   private Hashtable data;
   
+  /** When true, a rule that selects nothing lets the following rules be tried. */
+  private boolean fallThrough;
+  
   public SyncManager() {
     data = new Hashtable();
+    fallThrough = false;
   }
   
   public SyncRule[] getRulesFor(Long doc){
@@ -40,9 +44,23 @@
   }
   
   /**
-   * Rules whose getDoc() is null are passed over. The first rule that reaches a referenced
-   * document ends the method, whether it finds a match, finds none, or compiles to an expression
-   * that does not yield a node list.
+   * Chooses whether processSelectEvent goes on to the next applicable rule when a rule
+   * reaches its referenced document but selects nothing there. Off by default.
+   */
+  public void setFallThrough(boolean fallThrough){
+    this.fallThrough = fallThrough;
+  }
+  
+  public boolean isFallThrough(){
+    return fallThrough;
+  }
+  
+  /**
+   * Rules whose getDoc() is null are passed over. By default the first rule that reaches a
+   * referenced document ends the method, whether it finds a match, finds none, or compiles to
+   * an expression that does not yield a node list. With fall-through switched on, a rule that
+   * finds no match or does not yield a node list hands over to the next rule instead; only a
+   * match ends the method.
    */
   public void processSelectEvent(Long docIndex, Node sel){
     SyncRule[] rules = (SyncRule[]) data.get(docIndex);
@@ -57,6 +75,7 @@
           info.put("IS_EXTERNAL",new Boolean(true));
           GeneralNode xpath = MainXPath.compile(newXPath);
           if(!xpath.checkNodeListResult()){
+            if(fallThrough) continue;
             return;
           }
           Document doc  = Memory.getMemory().getDocument(refDoc);
@@ -64,6 +83,7 @@
           LinkedList ll = (LinkedList) xpath.eval(doc.getDocumentElement()).getTarget();
           if(ll.size() == 0){
           ClarkEditor.clarkFrame.treeDesktop.getTreeForDoc(refDoc).clearSelection();
+          if(fallThrough) continue;
         	return;
           }
           Node newTarget = (Node) ll.getFirst();
